The script runner cannot reliably call an overloaded plugin method. When a target class has several public methods with the same name, the runner takes whichever one reflection happens to list first, and that order is not fixed. The same script line can therefore call a different overload from one run to the next, and the output gives no sign of which one ran. Script writers need a way to say which overload they mean, by its number of parameters. When a name is ambiguous, the output should list the candidates and show which one was actually called.

Today `call` walks `target.getClass().getMethods()` and stops at the first method whose name equals the one from the script line. It converts the arguments for that method's parameter types and invokes it. Its own comment admits the weakness: getMethods has no fixed order, so with overloads the one picked is not fixed. The script has no way to steer the choice, and nothing reaches stdout to say which overload ran.

That matters more than it looks, because the parameter count decides how `rest` is split. Take "Game incrementAchievement ach_veteran 4". If the picked overload has two parameters, `rest.split("\\s+", 2)` gives "ach_veteran" and "4", and the 4 goes through `Integer.parseInt`. If a one-parameter overload happens to come first, the split limit is 1 and the whole "ach_veteran 4" arrives as a single String. The script line means something different depending on reflection order.

The fix I want is a way to name the overload in the script itself, by parameter count, written after the method name as "name/N". So "Game incrementAchievement/2 ach_veteran 4" takes only the two-parameter overload. A count fits how this runner already works: the count drives the split, and it is what a script writer thinks about when laying out words. Naming full parameter types would be exact, but it would need its own parsing of type names for little gain in a test harness. The limit is that two overloads with the same count but different types still cannot be told apart. I say that honestly in the printed output rather than hide it.

An alternative the code suggests is to pick automatically the overload whose parameter count matches the number of words. That breaks down because the last parameter takes the rest of the line, spaces included. A String message with spaces inflates the word count, so counting words cannot tell a long last argument from an extra parameter. Keeping the choice explicit avoids guessing. Lines without a suffix keep today's behaviour of taking the first match, so existing scripts still run.

To make the ambiguity visible, `call` first collects every method that matches the name, and the count if one was given, into a list. If that list is empty, it throws the same IllegalArgumentException as before. When no count was given the message text is unchanged: "no public method " + name + " on " + the simple class name. With a count it adds " with N parameters". If more than one match remains, it prints "overloads" followed by each candidate, then "; took" and the chosen one. The writer sees the choice and can pin it down with the suffix.

Each candidate is printed by a small helper that formats a method the way a script line would name it, plus its parameter types for telling same-count overloads apart. For example, "incrementAchievement/2 (String, int)" uses `getSimpleName` for each type. That printed form is what the writer copies back into the script, so the helper's format and the suffix syntax match. The list needs `java.util.List`; `ArrayList` is already imported.

Parsing the suffix is just `indexOf('/')` on the name. If there is a slash, the part after it goes through `Integer.parseInt` and the name is cut back to the part before it. The name from `run` is `words[1]` of a three-way split, so a slash can only appear there if the writer put it there. No plugin method name contains a slash, so no current line changes meaning. A malformed suffix such as "foo/" or "foo/x" throws NumberFormatException from `parseInt`. That stops the run with a clear enough trace, in the same way a bad int argument already stops it in `convert`. A count that matches no overload falls into the "no public method ... with N parameters" message.

The rest of `call` stays as it is for the chosen method. It still splits rest with the parameter count as the limit and still converts each word with `convert`. It still invokes and prints "returned ..." for non-void results, with byte arrays decoded as UTF-8. Too few words still throw ArrayIndexOutOfBoundsException, as the comment says. The comment about first-match order is rewritten, since the order now only matters when overloads remain after filtering, and those are printed.

Two more comments need to stay true. The header at the top of the file explains how to start the host, and it should show the new syntax once so writers find it. The comment in `run` about the split limit of 3 should note that `words[1]` may carry the "/N" count, which `call` takes off. The `account` and `answer` commands are untouched.

A test run worth checking has a script that calls an overloaded method twice, with and without the suffix. Without the suffix the output should show an "overloads ... ; took ..." line and a result. With "/1" or "/2" it should show no overload line, and the argument split should follow that count every time. A suffix that matches nothing should end with the "with N parameters" message. A non-overloaded call such as "Config getString key" should print exactly what it prints today.

@@ -1,5 +1,6 @@
 // Unity's part, for trying the plugin here (Unity is not served): it hosts the plugin as a Unity game
 // does and runs the script that -Dscript names. Start: mvn -q test -Dtest=UnityHost -Dscript=example/script.txt
+// A method name may end in /N to take its overload with N parameters: "Game incrementAchievement/2 ach_veteran 4".
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             // The limit of 3 keeps everything after the method name whole for call to split by
             // parameter count: "Game incrementAchievement ach_veteran 4" gives Game,
-            // incrementAchievement and "ach_veteran 4".
+            // incrementAchievement and "ach_veteran 4". The method name may carry a /N overload
+            // count, which call takes off.
             String[] words = line.trim().split("\\s+", 3);
             // A blank line trims and splits to one empty word; lines starting with # are comments.
             if (words[0].isEmpty() || words[0].startsWith("#"))
@@ -81,26 +84,40 @@
         }
     }
 
-    /** Calls the public method of that name, each argument converted by its parameter's type; the last one takes the rest of the line. */
+    /** Calls the public method of that name, each argument converted by its parameter's type; the last one takes the rest of the line.
+     *  A name ending in /N, such as incrementAchievement/2, takes only the overloads with N parameters. */
     private static void call(Object target, String name, String rest) throws Exception {
-        // The first public method with that name wins; getMethods has no fixed order, so with
-        // overloads the one picked is not fixed.
-        for (Method method : target.getClass().getMethods()) {
-            if (!method.getName().equals(name))
-                continue;
-            Class<?>[] types = method.getParameterTypes();
-            // The limit gives the last parameter the rest of the line, spaces included; fewer
-            // words than parameters throws ArrayIndexOutOfBoundsException.
-            String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++)
-                args[i] = convert(types[i], words[i]);
-            Object result = method.invoke(target, args);
-            if (method.getReturnType() != void.class)
-                System.out.println("returned " + (result instanceof byte[] ? new String((byte[]) result, StandardCharsets.UTF_8) : result));
-            return;
+        int arity = -1;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            arity = Integer.parseInt(name.substring(slash + 1));
+            name = name.substring(0, slash);
         }
-        throw new IllegalArgumentException("no public method " + name + " on " + target.getClass().getSimpleName());
+        List<Method> matches = new ArrayList<>();
+        for (Method method : target.getClass().getMethods())
+            if (method.getName().equals(name) && (arity < 0 || method.getParameterTypes().length == arity))
+                matches.add(method);
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("no public method " + name + (arity < 0 ? "" : " with " + arity + " parameters") + " on " + target.getClass().getSimpleName());
+        // The first match wins; getMethods has no fixed order, so with overloads left the one
+        // picked is not fixed. They are printed, so the script can name one by its count.
+        Method method = matches.get(0);
+        if (matches.size() > 1) {
+            StringBuilder overloads = new StringBuilder("overloads");
+            for (Method match : matches)
+                overloads.append(" ").append(signature(match));
+            System.out.println(overloads + "; took " + signature(method));
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // The limit gives the last parameter the rest of the line, spaces included; fewer
+        // words than parameters throws ArrayIndexOutOfBoundsException.
+        String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = convert(types[i], words[i]);
+        Object result = method.invoke(target, args);
+        if (method.getReturnType() != void.class)
+            System.out.println("returned " + (result instanceof byte[] ? new String((byte[]) result, StandardCharsets.UTF_8) : result));
     }
 
     private static Object convert(Class<?> type, String word) {
@@ -117,6 +134,14 @@
         // Every other type gets the word as a String, so invoke rejects a parameter that takes
         // neither String nor a type above.
         return word;
+    }
+
+    /** Names a method as a script line picks it, name/N, with its parameter types to tell apart overloads of one count. */
+    private static String signature(Method method) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes())
+            types.append(types.length() == 0 ? "" : ", ").append(type.getSimpleName());
+        return method.getName() + "/" + method.getParameterTypes().length + " (" + types + ")";
     }
 
     /** Android starts the UnityProxyActivity that the plugin asked for; the screen it opened answers CODE, with PLAYER... as "players",
